compareClock, checkClockOrder, probeClock and sampleClock each take their saved reading on entry and compare it with the clock at once. They can therefore only notice a change that happens inside the call itself. A caller that noted the time earlier, before some work or a wait, cannot find out whether the wall clock has since moved back, stayed put or moved on. Let callers of all four supply their own earlier reading in milliseconds and have the clock judged against that. Calls without a reading must behave and print exactly as they do today.

All four clock checks have the same opening: a local named saved gets System.currentTimeMillis(), and the next statement reads the clock again and asks whether the new value is smaller. If it is not, a further read is tested for equality. The comparison itself is sound. The limit lies in where saved comes from: it is always a value taken an instant before, so the span being examined is only as long as the gap between neighbouring statements.

That makes the first branch nearly unreachable in practice. The comment in compareClock admits as much, saying it needs the wall clock to be set back between the two reads. Such a setback is far more likely to fall during a caller's own work than in that tiny gap, and in that case the methods miss it, because they take a fresh reading after the setback and compare the clock with that.

Take a caller that reads 1000, does some work, and meanwhile the clock is set back to 400. Calling compareClock() at 400 today saves 400, finds that 400 is not below 400, and goes on to the equality test, which holds if no tick has occurred. Nothing hints at the step back. With the caller's 1000 passed in, the first test is 400 < 1000, so "ss9ql8k" is printed. The same numbers give "f6ow" from checkClockOrder, "sqnjgs" from probeClock and "iozv6" from sampleClock. In the other direction, a saved value of 1000 against a clock at 61000 fails both tests and reaches the last branch, which is the right answer for a minute that has passed.

The smallest way to get there is to turn the local into a parameter. Each method gains a form that takes a long saved and owns the existing branches, and the form without arguments passes System.currentTimeMillis() to it. The reading is still taken before the first comparison, and the branches stay where they are, so today's calls follow the same sequence of reads and print the same lines. The comparison also exists only once per method, so the two forms cannot drift apart.

I considered remembering the reading in a field, with one call to record it and another to compare. That would make the outcome depend on call order and on who else uses the same object, whereas saved is purely local today. Passing the value keeps every call self-contained and lets a caller hold several readings at once. Folding the four methods into one shared helper is also tempting, but each prints its own texts, and merging them goes beyond what is needed here.

I am leaving the second clock read in the equality test alone. Reading once and reusing the value would be tidier, but it would alter which branch a call without arguments takes when a tick lands between the two tests. The existing documentation describes precisely that case with 500 and 501, and the example holds just as well for a supplied reading, so it moves to the form that takes one.

The comment on the first branch does have to change. Once the value comes from outside, a smaller clock no longer proves a setback between two adjacent reads: the setback may have happened at any time since the reading, or the caller may have passed a value that lies in the future. I don't reject such values. Every long compares meaningfully: Long.MAX_VALUE lands in the first branch, and 0 lands in the last on any machine whose clock is past 1970.

A test can capture standard output and pass readings well away from the present. A saved value an hour ahead should print each method's first text, and one an hour behind should print neither the first nor the equality text. The equality branch depends on timing, so I would not pin it with a fixed expectation. For the forms without arguments, it is enough to check that they print exactly one of the method's own lines.

@@ -40,14 +40,20 @@
     }
 
     /**
-     * saved holds the first reading, but each comparison reads the clock again. For example, with
-     * saved at 500, a read of 500 skips the first branch; a tick to 501 before the second read
-     * sends control to the last branch.
+     * Runs the comparison of compareClock(long) against a reading taken on entry.
      */
     void compareClock() {
-        long saved = System.currentTimeMillis();
-        // Possible only when the wall clock is set back between the two reads, since
-        // currentTimeMillis can move backwards.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * saved is an earlier currentTimeMillis reading kept by the caller; each comparison reads the
+     * clock again. For example, with saved at 500, a read of 500 skips the first branch; a tick to
+     * 501 before the second read sends control to the last branch.
+     */
+    void compareClock(long saved) {
+        // For a reading really taken earlier, possible only when the wall clock has been set back
+        // since then, because currentTimeMillis can move backwards.
         if (System.currentTimeMillis() < saved) {
             System.out.println("ss9ql8k");
         } else if (System.currentTimeMillis() == saved) {
@@ -125,7 +131,14 @@
     }
 
     void checkClockOrder() {
-        long saved = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with saved, an earlier currentTimeMillis reading kept by the caller, in
+     * the same order of tests as compareClock(long).
+     */
+    void checkClockOrder(long saved) {
         if (System.currentTimeMillis() < saved) {
             System.out.println("f6ow");
         } else if (System.currentTimeMillis() == saved) {
@@ -188,7 +201,14 @@
     }
 
     void probeClock() {
-        long saved = System.currentTimeMillis();
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with saved, an earlier currentTimeMillis reading kept by the caller, in
+     * the same order of tests as compareClock(long).
+     */
+    void probeClock(long saved) {
         if (System.currentTimeMillis() < saved) {
             System.out.println("sqnjgs");
         } else if (System.currentTimeMillis() == saved) {
@@ -207,7 +227,14 @@
     }
 
     void sampleClock() {
-        long saved = System.currentTimeMillis();
+        sampleClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with saved, an earlier currentTimeMillis reading kept by the caller, in
+     * the same order of tests as compareClock(long).
+     */
+    void sampleClock(long saved) {
         if (System.currentTimeMillis() < saved) {
             System.out.println("iozv6");
         } else if (System.currentTimeMillis() == saved) {
